The goods list tests repeat the same mechanics at every step. Each screen is built by naming its activity class twice, once for the builder and once for the Intent. A click on a list row spells out building the row, finding the view and clicking it. The wait for a start that finishes after a click is copied out in full. A check of which screen was started ends in a bare getComponent() call that fails with a NullPointerException if nothing was started. Please fold these repeats into shared steps so each test reads as what it checks. Every current assertion should keep its meaning, and a missing start should fail as a clear assertion.

The test class drives four kinds of screen against the in-process Server fixture. The first and third tests build screens this way: Robolectric.buildActivity(X.class, intent(X.class, extras...)).setup().get(). The activity class is named twice on the same line, once as the builder's argument and once as the Intent's target. That happens for the category list, both grid screens and the unknown shop. The screens built from an Intent that a click started (found, and next() for the shop) and the bare SearchActivity builds repeat the buildActivity(...).setup().get() tail in the same way.

The row clicks follow a pattern of their own. row(list, position).findViewById(id).performClick() appears four times on the category list and once on the grid. Only the list, the position and the view id vary. Two of those clicks use the same row and button, row 1's add_car, once to add goods 5 and once, with the session cleared, to start the login screen.

The third repeat is the wait for an asynchronous start. The line Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) is copied into the first and the third test, each time followed by next(). The peek matters, because a wait that took the Intent would empty the queue before next() reads it. Today that reason lives only in a comment at the first site, so the second copy carries the same subtlety with no comment.

The last repeat is the screen check. assertEquals(X.class.getName(), next().getComponent().getClassName()) appears for GoodsDetailsActivity and for LoginActivity. The doc comment on next() admits that it returns null when nothing is queued, so a missing start ends in a NullPointerException inside the assertion argument, not in a failed assertion. That is the one place where the refactor can sharpen a check without loosening anything.

I want four small private helpers next to the existing intent(), next() and row(). open(Class<T> screen, String... extras) builds the Intent through intent(screen, extras) and hands it to a second overload, open(Class<T> screen, Intent started), which does buildActivity(screen, started).setup().get(). That overload also covers the found Intent and the shop Intent from next(). awaitNext() holds the peek wait and then returns next(). click(ListView list, int position, int id) does the row click. assertStarted(Class<?> screen, Intent started) asserts that the Intent is non-null and then compares the component's class name with screen.getName().

The overloads of open need a check for ambiguity. A call with a class and strings, such as open(ClassifyGoodsListActivity.class, "cid", "1", "from", "1"), can only match the varargs form. A call with a class and an Intent, such as open(CommonGoodsListActivity.class, found), matches the Intent form directly, while the varargs form would need the Intent to be a String, which it is not. open(SearchActivity.class) with no further arguments matches only the varargs form with an empty array. Java resolves every call site without a cast. The generic bound <T extends Activity> lets each call keep its static type, so the final locals such as list, grid and shop keep their declared types. It needs an android.app.Activity import.

The SearchActivity builds change slightly. Today they use buildActivity(SearchActivity.class) with no Intent. After the change they get new Intent(application, SearchActivity.class) with no extras, because intent() loops zero times over an empty array. Robolectric's own default for a class-only build is an Intent aimed at that same component, so the screen sees the same thing: no extras and the same component. I prefer one way of building screens to keeping a third variant for the search screen alone.

The unknown shop today calls setup() and drops the controller, and its comment says so. With open() it calls get() as well and drops the activity. get() only returns the built instance, so nothing observable changes, but the comment's wording about the controller becomes untrue and needs mending to say the returned screen is not kept.

I keep awaitNext() and plain next() apart rather than always waiting. The searches, the login start and HomeToHomeActivity.start queue their Intent synchronously, and the header comment distinguishes awaited starts from immediate ones. Waiting everywhere would blur which starts the tests expect to be asynchronous. It could also hide a regression where a synchronous start became asynchronous. So only the two click sites that waited before use awaitNext(), and the rest still call next() directly. The header comment and next()'s own doc comment change to name open(), click() and awaitNext() so they describe the flow accurately.

For the first test, the list screen built with "from", "1", "cid", "1", "title", "Fruit" still gets the extras from=1, cid=1, title=Fruit. intent() puts the pairs in the same order, so the title bar still reads Fruit and the adapter still holds four goods. Clicking row 0's goods_item_layout still leads to a wait on a peeked start, and the Intent still names GoodsDetailsActivity. If no start were ever queued, Server.await would probably fail on its own timeout before next() ran, as it does today. The difference is in the login step. If clearing UserSession.userInfo somehow stopped the button from starting anything, next() would return null. Today that gives a NullPointerException from getComponent(). After the change assertNotNull fails with an assertion error at the check that is meant to catch it.

For the grid, open(ClassifyGoodsListActivity.class, "cid", "1", "from", "1") gives the same two extras as before. The wait for a count of 2 is unchanged, click(gridList, 0, R.id.goods_item_layout_2) clicks the same view, and awaitNext().getStringExtra("gid") still has to equal "5". The cid=99 screen is built the same way and still has to show its no_data_layout.

Edge cases stay where they were. intent() still reads extras[i + 1] for every key, so an odd count of extras through open() throws ArrayIndexOutOfBoundsException just as a direct intent() call did. Its doc comment already states that the count must be even. click() still passes a null convert view through row(), so every click acts on a freshly built row bound to that position. The toast checks, the Checkout.cart() wait, UserSession.publicList and the history-flow click with Start.withText are left exactly as they are.

No assertion is dropped or weakened. Each assertEquals keeps its expected value and the value it reads, and the only added check is the non-null guard inside assertStarted. All the new code calls things the file already uses: Robolectric.buildActivity, Server.await, shadowOf, RuntimeEnvironment, assertNotNull and assertEquals. The only new import is Activity, which the generic bound needs.

@@ -1,14 +1,17 @@
 /*
  * Drives the goods list screens under Robolectric against the in-process Server fixture: a
  * category list, the search screen that feeds it, a category grid and a shop page. Every test
- * first resets the fixture with Server.SERVER.base(). It then builds an activity from an Intent
- * made by intent() and waits with Server.await until the asynchronous load fills an adapter or
- * view. Next it clicks views of rows made by row() and reads the started Intent through next().
+ * first resets the fixture with Server.SERVER.base(). It then builds an activity with open(),
+ * from the screen class and extras or from a started Intent, and waits with Server.await until
+ * the asynchronous load fills an adapter or view. Next it clicks views in rows through click() and
+ * reads the started Intent through next(), or through awaitNext() when the start finishes after
+ * the click.
  * Loads, cart calls and activity starts that finish after the click are awaited before their
  * result is asserted.
  */
 package com.belrerel.store.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,8 @@
 
     /**
      * Takes the next started activity from the application shadow, which removes it from the
-     * queue. It returns null when none is queued, so the getComponent() calls that follow rely on
-     * an earlier wait or a synchronous start.
+     * queue. It returns null when none is queued, so it suits a synchronous start. A start that
+     * finishes after the click is read through awaitNext() instead.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,6 +69,47 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the screen from intent(screen, extras) and runs it through setup(), so the class is
+     * named once. With no extras the screen gets a plain Intent aimed at it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        return open(screen, intent(screen, extras));
+    }
+
+    /**
+     * Builds the screen from an Intent made elsewhere, such as one a click started, and runs it
+     * through setup().
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Waits until a start is queued and then takes it with next(). The wait uses peek so the
+     * queued start is not removed before next() reads it.
+     */
+    private static Intent awaitNext() {
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Clicks the view with the given id in the row that row() builds for that position.
+     */
+    private static void click(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that a start was taken and that it names the screen's class, so a missing start
+     * fails as an assertion.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,40 +118,37 @@
         Goods.loginWithAnEmptyCart();
         // Category 1 opened from "from" 1 shows four goods, as asserted below. The "title" extra
         // is shown as is in the title bar.
-        final CommonGoodsListActivity list = Robolectric.buildActivity(CommonGoodsListActivity.class,
-                intent(CommonGoodsListActivity.class, "from", "1", "cid", "1", "title", "Fruit")).setup().get();
+        final CommonGoodsListActivity list = open(CommonGoodsListActivity.class, "from", "1", "cid", "1", "title", "Fruit");
         // goodsAdapter stays null until the goods arrive, so reading its count before this wait
         // would throw.
         Server.await(() -> list.goodsAdapter != null);
         assertEquals("Fruit", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
         assertEquals(4, list.goodsAdapter.getCount());
 
-        row(list.listView, 0).findViewById(R.id.goods_item_layout).performClick();
-        // The wait uses peek so the queued start is not removed before next() reads it.
-        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(GoodsDetailsActivity.class.getName(), next().getComponent().getClassName());
+        click(list.listView, 0, R.id.goods_item_layout);
+        assertStarted(GoodsDetailsActivity.class, awaitNext());
 
         // Row 1's cart button adds goods 5 to the fixture cart. The call completes later, hence
         // the wait for a non-empty cart.
-        row(list.listView, 1).findViewById(R.id.add_car).performClick();
+        click(list.listView, 1, R.id.add_car);
         Server.await(() -> !Checkout.cart().isEmpty());
         assertEquals("5", Checkout.cart().get(0).get("gid"));
 
-        row(list.listView, 2).findViewById(R.id.add_car).performClick();
+        click(list.listView, 2, R.id.add_car);
         // The refusal toast is asserted right after the click with no wait.
         assertEquals("This item cannot be added to the cart", ShadowToast.getTextOfLatestToast());
 
         // With the session cleared, the same cart button that added goods above now starts the
         // login screen instead.
         UserSession.userInfo = null;
-        row(list.listView, 1).findViewById(R.id.add_car).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        click(list.listView, 1, R.id.add_car);
+        assertStarted(LoginActivity.class, next());
     }
 
     @Test
     public void searchOpensTheGoodsFoundKeepsTheWordAndRefusesAnEmptyOne() {
         Server.SERVER.base();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open(SearchActivity.class);
         search.findViewById(R.id.search_btn).performClick();
         // next() below gets the "apple" search, so the empty search started no screen.
         assertEquals("Please enter a word to search for", ShadowToast.getTextOfLatestToast());
@@ -116,13 +157,13 @@
         search.findViewById(R.id.search_btn).performClick();
         Intent found = next();
         assertEquals("apple", found.getStringExtra("search_wrod"));
-        final CommonGoodsListActivity list = Robolectric.buildActivity(CommonGoodsListActivity.class, found).setup().get();
+        final CommonGoodsListActivity list = open(CommonGoodsListActivity.class, found);
         Server.await(() -> list.goodsAdapter != null);
         // The found goods are counted in the shared UserSession.publicList, which the list screen
         // fills while loading.
         assertEquals(4, UserSession.publicList.size());
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open(SearchActivity.class);
         // A new search screen shows the earlier word in its history flow. Start.withText finds the
         // view with that text, and the click goes to its parent, which restarts the search with
         // the saved word.
@@ -135,26 +176,23 @@
     @Test
     public void categoryGridAndShopPageShowTheirGoodsAndSayWhenThereAreNone() {
         Server.SERVER.base();
-        final ClassifyGoodsListActivity grid = Robolectric.buildActivity(ClassifyGoodsListActivity.class,
-                intent(ClassifyGoodsListActivity.class, "cid", "1", "from", "1")).setup().get();
+        final ClassifyGoodsListActivity grid = open(ClassifyGoodsListActivity.class, "cid", "1", "from", "1");
         final ListView gridList = grid.findViewById(R.id.list_view);
         // Category 1 in the grid holds two rows once loaded, and the wait on that count covers the
         // asynchronous fill.
         Server.await(() -> gridList.getAdapter().getCount() == 2);
-        row(gridList, 0).findViewById(R.id.goods_item_layout_2).performClick();
-        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        click(gridList, 0, R.id.goods_item_layout_2);
         // Clicking the first row's item layout opens goods 5, identified only by its gid extra.
-        assertEquals("5", next().getStringExtra("gid"));
-
-        final ClassifyGoodsListActivity empty = Robolectric.buildActivity(ClassifyGoodsListActivity.class,
-                intent(ClassifyGoodsListActivity.class, "cid", "99", "from", "1")).setup().get();
+        assertEquals("5", awaitNext().getStringExtra("gid"));
+
+        final ClassifyGoodsListActivity empty = open(ClassifyGoodsListActivity.class, "cid", "99", "from", "1");
         // Category 99 has no goods in the fixture, so the empty-state layout is shown.
         Server.await(() -> empty.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 
         // start() only queues an intent from the grid activity. That intent is then built into the
         // shop screen for shop 2.
         HomeToHomeActivity.start(grid, "2");
-        final HomeToHomeActivity shop = Robolectric.buildActivity(HomeToHomeActivity.class, next()).setup().get();
+        final HomeToHomeActivity shop = open(HomeToHomeActivity.class, next());
         final TextView title = shop.findViewById(R.id.title_name);
         // The title is filled only after the shop loads, so the wait is on non-empty text. The six
         // rows are counted after it.
@@ -162,9 +200,9 @@
         assertEquals("Green Valley Farm", title.getText().toString());
         assertEquals(6, ((ListView) shop.findViewById(R.id.list_view)).getAdapter().getCount());
 
-        Robolectric.buildActivity(HomeToHomeActivity.class, intent(HomeToHomeActivity.class, "suid", "99")).setup();
-        // An unknown shop 99 fails to load. Only the failure toast is checked, so the controller
-        // is not kept.
+        open(HomeToHomeActivity.class, "suid", "99");
+        // An unknown shop 99 fails to load. Only the failure toast is checked, so the returned
+        // screen is not kept.
         Server.await(() -> "Failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
